Text typed on the feedback screen is lost as soon as the user leaves without sending. Someone who writes a long message, goes back to check something and returns finds the box blank and has to start over. Unsent text should survive leaving the screen and be there the next time the same account opens it, with a short on-screen notice that it was restored. One account must never see another's text. Text that was published, or that the user cleared before leaving, must not come back. Pictures need not be kept.

The screen holds the message only in its edit box. When onCreate takes the branch that builds the screen, it calls initTitle and initView and stops there, so nothing is put back from an earlier visit. The fields are the edit box, the adapter and publishQueryKey, and all three go away with the activity. The only exit that deals with the message is the successful publish, which sets RESULT_OK and finishes. Any other exit drops what was typed without a word.

Take account a001 typing "打印机无法连接" and pressing back. Today the next opening runs initTitle and initView and shows the box as the layout defines it, presumably empty. With the new lines, pausing stores that text under "draft_a001". The next opening reads it, puts it in the box with the cursor after the last character, and shows "已恢复上次未发送的留言内容". The user can carry on typing or send straight away.

The other obvious answer is a question on the back key asking whether to discard the text. I decide against it, because it guards only one exit. The title bar set up by initTitle may close the screen in its own way, and a process killed in the background asks nobody anything. Storing the text when the activity pauses covers all of these, because an activity that has been on screen is paused before it goes away. It also adds no extra tap for someone who does want to leave.

For storage, a private preference file is enough. The draft is a single string per account, so a database or a file format would be far too much machinery. I give the file its own name so that its keys cannot collide with other settings. Writing uses apply, so the pause does not wait for the disk.

The account matters, since a device can be shared or a user can switch accounts. The key is built from HBSession.getAccounts4A(). I read it once, when the screen is set up, and keep it in draftKey. If the session changes while the screen is open, the text still goes to the account that was writing it. A second account, say b002, looks up "draft_b002", finds nothing, and gets an untouched box with no notice.

draftKey also answers whether there is anything to save at all. The other branch of onCreate simply finishes and never runs initView, so the edit box is null there. Because the key is set only after initView, it stays null on that path, and onPause does nothing beyond calling its superclass. That spares a separate flag for the state of the screen.

The publish path has a trap. updateSuccess calls finish, and closing a visible activity still goes through onPause. If I only removed the stored entry, the pause would read the box, which still holds the published message, and store it again. The user would then be greeted by a message already sent. So dropDraft removes the entry and also sets draftKey to null, and the later pause skips saving. It runs only inside the check against publishQueryKey, so replies to other requests leave the draft alone.

Clearing the box has to count as a decision too. If a001 comes back, deletes the restored text and leaves, saveDraft sees an empty string and removes "draft_a001" instead of keeping the old value. Without that, the same text would return on every visit and the user would have no way to get rid of it short of sending it.

Recreation, for example on rotation, needs care because the platform restores an edit box with an id by itself after onCreate. Applying the draft there as well would be redundant, and the notice would appear on every rotation. So the text is read back only when savedInstanceState is null. The key is still set in both cases, otherwise a rotated screen would stop saving from then on.

Opening another activity over this one, such as a picture picker, also pauses it, so the draft is written then as well. That is harmless: the entry is overwritten on the next pause or removed on publish. One case remains where a sent message can come back. If the app is killed after the request goes out but before the reply arrives, the stored text stays. I accept that, because at that point the app cannot know whether the message got through, and keeping it is the safer mistake.

Pictures stay out of it. They live in the adapter as objects whose files may have been moved or deleted by the next visit, and a stored list would need checks of its own. The typed text is what costs effort to recreate. FeedBackActivity starts this screen with a plain intent, and nothing about that intent or the RESULT_OK answer changes. The summary at the top of the class gains a sentence on the stored text, since it describes the life of a message.

A test should type a text, pause and destroy the screen, open it again for the same account and find the text in the box. It should then repeat this with another account and expect no restored text. Further cases are a matching publish reply followed by a pause, after which a new screen shows no draft, and a restored text that is cleared before leaving. Last, the path that finishes in onCreate should survive a pause without an exception.

@@ -3,12 +3,14 @@
  * publish it. Pictures are picked or browsed in other activities, and their results replace the
  * adapter's list. On send, WriteCommentsAdapter uploads any attachments first and calls back
  * onAccessoriesReady; only then does submitComments build the request. A successful publish,
- * matched by its query key, returns RESULT_OK and closes the screen.
+ * matched by its query key, returns RESULT_OK and closes the screen. Text that is left unsent is
+ * kept on the device per account and put back the next time the screen opens; pictures are not.
  */
 package com.huawei.hebplatform.business.usercenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,14 @@
 	private WriteCommentsAdapter attachAdapter;
 	private String publishQueryKey;
 
+	private static final String DRAFT_STORE = "write_comments_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Entry of the current account in the draft store. It is null while there is nothing to save:
+	 * before the views exist and after the message has been published.
+	 */
+	private String draftKey;
+
 	private void initTitle() {
 		SearchBarHelper helper = new SearchBarHelper(this);
 		helper.setDefaultText("用户反馈");
@@ -58,6 +68,47 @@
 		gridView.setAdapter(attachAdapter);
 		gridView.setOnItemClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fixes the account the draft belongs to and, if restoreText is true, puts its unsent text back
+	 * into the edit box. Must run after initView.
+	 */
+	private void initDraft(boolean restoreText) {
+		draftKey = DRAFT_KEY_PREFIX + HBSession.getAccounts4A();
+		if(!restoreText){
+			return;
+		}
+		String draft = getDraftStore().getString(draftKey, "");
+		if(StringUtils.isEmpty(draft)){
+			return;
+		}
+		contentEdit.setText(draft);
+		contentEdit.setSelection(contentEdit.length());
+		ToastUtil.show("已恢复上次未发送的留言内容");
+	}
+
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		// A cleared edit box also clears the draft, so that old text does not come back.
+		if(StringUtils.isEmpty(content)){
+			editor.remove(draftKey);
+		}else{
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+	}
+
+	private void dropDraft() {
+		getDraftStore().edit().remove(draftKey).apply();
+		// The edit box still holds the published text when the closing screen is paused; without
+		// a key, onPause does not store it again.
+		draftKey = null;
 	}
 
 	/**
@@ -128,8 +179,20 @@
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.layout_custom_search_title);
 			initTitle();
 			initView();
+			// A recreated activity gets its text back from the saved instance state, so the draft
+			// is only read on a fresh start.
+			initDraft(savedInstanceState == null);
 		}else{
 			finish();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers every way of leaving the screen, not only the back key.
+		if(draftKey != null){
+			saveDraft();
 		}
 	}
 
@@ -158,6 +221,7 @@
 		super.updateSuccess(queryKey, reqInfo, metaData);
 		if (queryKey.equals(publishQueryKey)) {
 			// Only the publish reply closes the screen; other keys are left to the base class.
+			dropDraft();
 			setResult(RESULT_OK);
 			finish();
 		}
